The second-tab dialog tests only ever open a News entry at position 1 of a two-entry menu and tap the second sub-tab, with the first one current. A dialog that always highlights the first sub-tab, or always writes to and reports index 1, would pass. Cover the opposite choice, and a News entry further along a menu whose neighbour has a selection of its own, which must survive the tap. Also make the closing check prove that the dialog was open beforehand. Both existing tests repeat the same opening steps, so share those. Keep every existing check.

What these tests set up is narrower than what they appear to promise. The header says that each test stores a two-entry menu, opens the dialog for the second entry at position 1 and taps the second sub-tab. So the entry's position, the current sub-tab and the tapped sub-tab are effectively constants, and a dialog that ignores its inputs can still look right.

Take the highlight first. With selected_id 5, Latest is expected in lib_color_font1 and Hot in v7_font_color2, and Latest sits at grid position 0. An implementation that compares each sub-tab's id with selected_id gives that result, but so does one that simply paints position 0 as current. The colour assertions cannot tell the two apart.

With selected_id 7 the two part ways. The correct dialog draws Latest in v7_font_color2 and Hot in lib_color_font1, while the one that always paints position 0 still gives Latest lib_color_font1 and fails at the first colour assertion. So I want a mirrored case: Hot is current, Latest is tapped, the listener hears "5" and the stored entry ends up with selected_id 5.

The mirrored case also turns the tap around. Tapping Latest must report "5", so an implementation that always reports the last sub-tab, or that leaves the earlier 7 on the stored menu, no longer gets through. I compare the whole recorded list with a single-element list, which checks the number of calls along with the value.

The menu position has the same weakness. Both tests pass 1 to setData, and the menu they store has exactly two entries. Code that always wrote to index 1, or always told closeMenus 1, would meet those expectations. Nor does a menu with only a bare Home beside News say much about whether a neighbour's own choice survives a tap.

For that I use a three-entry menu: Home, then Sport with selected_id 9, then News at index 2. After a tap on Hot, the recorded closeMenus argument must be 2, the stored menu must still have three entries, Sport must still hold 9 and News must hold 7. If the dialog wrote to index 1 regardless, Sport would read 7 instead of 9, and that assertion would name the fault directly.

I give Sport a selected_id but no sub-tabs. The dialog is opened for News, so Sport's list should play no part, and the number 9 matches none of the ids in the case. Putting the marked entry directly before News also catches an off-by-one write, which a neighbour without any selection might show less clearly.

The closing check needs something in front of it. assertFalse on isShowing after the tap is also satisfied by a dialog that never showed at all. An assertTrue on isShowing just before the tap makes the pair mean what it says: open until the choice, closed after it. It needs one more static import from the same Assert class that is already in use.

Adding two more cases by copying would make the repetition worse. The two tests each build an activity, construct the dialog, hand it a listener, show it, find the grid, measure it and lay it out within 400 by 200. Only the listener differs: one records, the other ignores its calls. I move all of this into one helper that takes the entry and its position and returns the grid ready for tapping.

The helper has to leave more than the grid behind, because the first test reads colours through the activity and asks the dialog whether it is showing. I hold activity and dialog in fields that the helper sets, and the two recording lists become fields as well. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and setUp has no need to clear them. Returning some small holder object would also work, but it would be more machinery than four tests call for.

I could instead have folded all the positions and selections into one parameterised test. I prefer named methods here: the first test also checks closing, the second exists only for the entry's own id, and the new ones each guard against a particular constant. A table would blur those purposes, and a failing row would say less than a failing method name.

The second test gains a recording listener where it had an empty one. That changes nothing it asserts: it still taps the item view directly, still runs no idle afterwards, and still expects id "1" at index 1. Its comment has to change, though, since it says the listener ignores both calls, and the header has to stop claiming that every test uses two entries and position 1.

In the new cases I keep the 200 ms idle after the tap, as the first test does, because the listener calls may come from delayed work that the tap posts. The mirrored case taps the label's parent as the first test does, and the three-entry case taps the item view as the second does. I take these to be the same view, probably, since both taps are already expected to act on the stored menu.

The new expectations extend what the present ones already assume about the dialog, so I expect them to hold, but that still has to be checked by running them. The one I would watch is Sport keeping its 9: if the dialog clears selections on other entries on purpose, that would show there. I think this is unlikely, since a choice belongs to the entry the dialog was opened for.

@@ -1,15 +1,16 @@
 /*
  * Tests SecondTabDialog against an index menu stored in AppSettings under MENU. Each test stores a
- * two-entry menu whose second entry, "News", carries two sub-tabs, and opens the dialog for that
- * entry at position 1. It then lays out the grid by hand and taps the second sub-tab. The first
- * test checks the highlight colours, both listener calls, the stored selected_id and that the
- * dialog closes. The second checks that after the tap the stored entry still has its own id. setUp
+ * menu whose "News" entry carries two sub-tabs, opens the dialog for that entry through openGrid
+ * and taps a sub-tab. Two tests choose in opposite directions and check the highlight colours, the
+ * page reported and the stored selected_id; the first also checks that the dialog closes. One
+ * checks that the stored entry keeps its own id, and one that no other entry is changed. setUp
  * clears the stored menu and the AppConfig flag first, so no test sees another's menu.
  */
 package com.ralvador.news.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
      */
     private static final String MENU = "news_use_index_menu";
 
+    // Each listener call appends its argument here, so both the values and the number of calls can
+    // be checked. JUnit makes a new instance for every test, so both lists start empty.
+    private final List<String> selected = new ArrayList<>();
+    private final List<Integer> closed = new ArrayList<>();
+    // Both are set by openGrid.
+    private Activity activity;
+    private SecondTabDialog dialog;
+
     @Before
     public void setUp() {
         // AppConfig.useIndexMenu2 is static and outlives a single test, so it is put back to false
@@ -68,6 +77,26 @@
         return tab;
     }
 
+    /**
+     * Shows the dialog for the entry at the given menu position, with a listener that records into
+     * selected and closed, and returns its grid ready to be tapped.
+     */
+    private RecyclerView openGrid(TabsDbModel entry, int menuPosition) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new SecondTabDialog(activity);
+        dialog.setData(new ResetTabListener() {
+            public void closeMenus(int position) { closed.add(position); }
+            public void resetTabAndSelectId(List<TabsDbModel> tabs, String selectPageId) { selected.add(selectPageId); }
+        }, entry, menuPosition);
+        dialog.show();
+        RecyclerView grid = dialog.findViewById(R.id.channl_recyler);
+        // The grid is measured and laid out by hand within 400 by 200 so view holders exist for
+        // positions 0 and 1; a missing holder would make a test throw rather than fail an assertion.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 200);
+        return grid;
+    }
+
     @Test
     public void choosingASecondTabKeepsItOnTheMenuAndTellsThePage() {
         TabsDbModel news = tab("1", "News");
@@ -78,30 +107,15 @@
         // Home sits at index 0 and News at index 1; the 1 passed to setData matches that index,
         // and index 1 is what the test reads back after the tap.
         AppSettings.putObject(MENU, Arrays.asList(tab("0", "Home"), news));
-        // Each listener call appends its argument here, so both the values and the number of calls
-        // can be checked.
-        List<String> selected = new ArrayList<>();
-        List<Integer> closed = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SecondTabDialog dialog = new SecondTabDialog(activity);
-        dialog.setData(new ResetTabListener() {
-            public void closeMenus(int position) { closed.add(position); }
-            public void resetTabAndSelectId(List<TabsDbModel> tabs, String selectPageId) { selected.add(selectPageId); }
-        }, news, 1);
-        dialog.show();
-        RecyclerView grid = dialog.findViewById(R.id.channl_recyler);
-        // The grid is measured and laid out by hand within 400 by 200 so view holders exist for
-        // positions 0 and 1; a missing holder would make the next lines throw rather than fail an
-        // assertion.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 200);
+        RecyclerView grid = openGrid(news, 1);
         TextView latest = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unable_content);
         TextView hot = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unable_content);
         // Latest, matching selected_id 5, takes lib_color_font1; Hot takes v7_font_color2.
         assertEquals(activity.getResources().getColor(R.color.lib_color_font1), latest.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.v7_font_color2), hot.getCurrentTextColor());
 
+        // Open until the tap, so the closing checked below is the tap's doing.
+        assertTrue(dialog.isShowing());
         ((android.view.View) hot.getParent()).performClick();
         // Advancing the main looper by 200 ms lets delayed work posted by the tap run before the
         // listener calls and the closing are checked.
@@ -116,25 +130,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The other way round: Hot is current and Latest is tapped, so no result can hang on the grid position. */
+    @Test
+    public void choosingTheFirstTabMovesTheChoiceBackFromTheSecond() {
+        TabsDbModel news = tab("1", "News");
+        news.tab_list = Arrays.asList(tab("5", "Latest"), tab("7", "Hot"));
+        news.selected_id = 7;
+        AppSettings.putObject(MENU, Arrays.asList(tab("0", "Home"), news));
+        RecyclerView grid = openGrid(news, 1);
+        TextView latest = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unable_content);
+        TextView hot = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unable_content);
+        assertEquals(activity.getResources().getColor(R.color.v7_font_color2), latest.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.lib_color_font1), hot.getCurrentTextColor());
+
+        ((android.view.View) latest.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(Arrays.asList("5"), selected);
+        List<TabsDbModel> menu = AppSettings.getObject(MENU, new TypeToken<List<TabsDbModel>>() { });
+        assertEquals(5, menu.get(1).selected_id);
+    }
+
     /**
-     * Same stored menu, but News has no selected_id and the listener ignores both calls; only the
-     * stored entry's id is checked.
+     * Same stored menu as in the first test, but News has no selected_id; only the stored entry's
+     * id is checked.
      */
     @Test
     public void choosingASecondTabKeepsTheTabsOwnIdOnTheMenu() {
         TabsDbModel news = tab("1", "News");
         news.tab_list = Arrays.asList(tab("5", "Latest"), tab("7", "Hot"));
         AppSettings.putObject(MENU, Arrays.asList(tab("0", "Home"), news));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SecondTabDialog dialog = new SecondTabDialog(activity);
-        dialog.setData(new ResetTabListener() {
-            public void closeMenus(int position) { }
-            public void resetTabAndSelectId(List<TabsDbModel> tabs, String selectPageId) { }
-        }, news, 1);
-        dialog.show();
-        RecyclerView grid = dialog.findViewById(R.id.channl_recyler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 200);
+        RecyclerView grid = openGrid(news, 1);
 
         // This tap is on the item view itself and no idle follows, so the stored menu must already
         // be written when performClick returns.
@@ -144,4 +170,24 @@
         // Index 1 still holds News's own id "1", not the tapped sub-tab's "7".
         assertEquals("1", menu.get(1).id);
     }
+
+    /** News sits at index 2 here, right behind an entry that has a choice of its own. */
+    @Test
+    public void choosingASecondTabChangesOnlyTheOpenedEntry() {
+        TabsDbModel sport = tab("2", "Sport");
+        sport.selected_id = 9;
+        TabsDbModel news = tab("1", "News");
+        news.tab_list = Arrays.asList(tab("5", "Latest"), tab("7", "Hot"));
+        AppSettings.putObject(MENU, Arrays.asList(tab("0", "Home"), sport, news));
+        RecyclerView grid = openGrid(news, 2);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(Arrays.asList(2), closed);
+        List<TabsDbModel> menu = AppSettings.getObject(MENU, new TypeToken<List<TabsDbModel>>() { });
+        assertEquals(3, menu.size());
+        assertEquals(9, menu.get(1).selected_id);
+        assertEquals(7, menu.get(2).selected_id);
+    }
 }
